On the 2D-code panel, what an edit does depends on how it was made. Typed content is ignored when empty, checked against the Data Matrix rules and mirrored into the data pages field, but spoken content and text passed to Currency skip all of that. Those two and the logo checkbox also repaint a different canvas from the other edits, and nudging right or down refreshes less than nudging left or up. Every edit should follow the same rules and repaint the same canvas. Refused content must leave the element unchanged, with the content field showing what the element holds.

The panel has three ways for new content to reach the element, and they do not agree. The confirm callback of the input dialog returns on an empty string, asks B2d whether the text suits a Data Matrix code when the encoding is 6, mirrors the text into tv_datapages under a condition, calls resetTextByRecord, and only then assigns _content and calls init(). The speech callback assigns _content and calls init() straight away. Currency sets the text field, assigns _content and calls init(), and its own comment says that it goes without the empty and rule checks.

That gap matters because the rule check protects the rebuild. When the encoding is 6, the dialog refuses a text that B2d rejects, so init() never runs with it. The same text arriving by voice goes straight into _content and init(). What the element then draws depends on init(), but the panel clearly does not want it to get that far. NewActivityYY hands recognised text to the panel through Currency, so this is a normal route for content and not a corner of the code.

The second disagreement is the canvas. The dialog, the encoding picker and the nudges repaint through DrawAreaYY.dragView. The logo checkbox, the speech callback and Currency go through DrawArea.labelView, which is imported from the package of the other editor. Since NewActivityYY builds this panel, the dragView is the canvas that the user is most likely looking at. The labelView calls are probably left over from the older panel, and at best they repaint the right thing by luck.

The third is smaller but easy to see in the switch of onClick. Moving by minus calls invalidate(), refreshImage() and sendNoitcs(). Moving by plus calls invalidate() and sendNoitcs() but not refreshImage(). Nothing in the cases explains why a step to the right should need less refreshing than a step to the left, so I treat it as an omission.

All three have the same cause: each handler carries its own copy of the closing steps, and the copies have drifted apart. I could add the missing calls to each copy, which is a shorter change, but the next new source of content would drift again. I prefer one private method that takes content to the element and one that repaints, with every handler going through them.

For the content method I take the dialog's sequence as it stands, including its order. The empty check comes first, then the rule check for encoding 6, then the mirroring into tv_datapages, then resetTextByRecord, and only then the assignment and init(). Keeping that order means the typed path does what it does today. The dialog callback shrinks to a single call, because cancelling and empty input are covered by the first check.

The speech callback then has no logic of its own left and can call Currency. I keep Currency public with its name and signature, since the activity calls it with a string. For accepted text it still ends with the field showing that text and the element holding it. For an empty or refused text it now leaves the element alone, which is a difference the caller can notice and exactly what is wanted.

A refusal needs one extra step on that route. Speech receives textContent as an argument, so it probably writes the recognised words into the field before the callback runs. If the content were then refused, the field would show words that the element does not hold. So Currency finishes by setting the field from _element._content in either case. After an accepted text that is the new content, and after a refused one it is the old content again.

Take an element that holds ABC123 and a call of Currency with an empty string. Under the present lines the field goes blank, _content becomes empty and init() rebuilds a code with no data. Under the new lines the first check returns, _content is still ABC123, init() is not called and the field is set to ABC123. Now take inputMode 0, ddStep 1 and the spoken text A100, with an encoding other than 6. Today _content becomes A100 while the callback never touches tv_datapages. Afterwards both hold A100.

For the nudges I keep the four position lines exactly as they are and move what they share behind the switch. The lock test stands at the head of every case today, so it can join the selection test at the top without changing who may move what. With left at 40 and a scale of 2.5, a tap on plus gives 42.5 both before and after; what is new is that refreshImage() runs as well. One trap is an unknown view id, which today falls through the switch without effect. A default branch that returns keeps it that way, otherwise such a click would add an operation record for a move that never happened.

The logo checkbox keeps its assignment, init() and operation record, and only its repaint goes to the other canvas. The encoding picker already repaints the right one, so there the shared method replaces two calls with the same two calls. I include it so that the panel has a single place that decides which canvas is repainted. With the last use of DrawArea gone, its import goes too, and the class comment has to stop naming labelView.

I deliberately do not put a selection test into the content method. The nudges have one, but scanned text comes back after another screen has been in front, and whether the element is still selected at that moment has to be checked in the activity. Dropping a good scan for that reason would be a new fault. I also add no explicit operation record for content. resetTextByRecord may already deal with that, judging by its name, and a second entry would then spoil undo for typed text. Spoken and scanned text now pass through that call as well, so its effect on the history should be looked at once.

The risk I see is code that relies on Currency accepting an empty string in order to clear the element. The dialog has never allowed that, so it seems unlikely, but a quick look at how the activity obtains its text is worthwhile. The other point is that rejected speech or scans now run the B2d check with true as its last argument, as the dialog does, which probably shows the user a message. That is welcome here, since a silent refusal after a scan would be confusing.

A test should pin down the refusals first: an empty string, and a string that B2d rejects while the encoding is 6, each leave _content as it was, and after Currency the field shows that old content. Next, an accepted text through Currency updates _content, the field and, with inputMode 0 and a positive ddStep, tv_datapages, while a ddStep of 0 leaves tv_datapages alone. For the nudges, all four directions on an unlocked, selected element should make the same calls on dragView and add one record each, and a locked or unselected element should make none.

@@ -5,7 +5,8 @@
  * into the panel and stores it in _element, which every handler then reads; several handlers do
  * nothing while there is no element or it is not selected. An edit writes to the element, calls
  * init() to rebuild it, adds an operation record on some paths, and repaints through
- * DrawArea.labelView or DrawAreaYY.dragView. Encodings are held as server codes on the element and
+ * DrawAreaYY.dragView. New content, whether typed, spoken or handed to Currency, passes the same
+ * checks before it reaches the element. Encodings are held as server codes on the element and
  * converted to and from dropdown indexes by B2d.
  */
 package com.telrovex.app.module.edit2.newlabel;
@@ -23,7 +24,6 @@
 import com.telrovex.app.dialog.RadioFontSizeUtilDialog;
 import com.telrovex.app.dialog.TagAttributeInputDialog;
 import com.telrovex.app.module.edit.bean.EncodingFormat;
-import com.telrovex.app.module.edit.newlabel.DrawArea;
 import com.telrovex.app.module.edit2.activity.NewActivityYY;
 import com.telrovex.app.uitls.CheckDoubleClick;
 import com.telrovex.app.uitls.Ocr;
@@ -98,8 +98,7 @@
                 ((Barcode2DIndustryElement) _element).isShowLogo = b;
                 _element.init();
                 addOperateRecord();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
+                repaintDragView();
             }
         });
 
@@ -139,13 +138,9 @@
                                 speech.setOnVoiceInputListener(_context, textContent, new Speech.OnSuccessfulRecognition() {
                                     @Override
                                     public void onSuccessfulRecognition(String result) {
-                                        // The recognized text replaces the whole content; this
-                                        // path adds no operation record.
-                                        _element._content = result;
-                                        _element.init();
-
-                                        DrawArea.labelView.invalidate();
-                                        DrawArea.labelView.refreshImage();
+                                        // The recognized text replaces the whole content, unless
+                                        // the checks refuse it.
+                                        Currency(result);
                                     }
                                 });
                                 break;
@@ -182,30 +177,7 @@
                         new TagAttributeInputDialog.OnInputDialogComfirm() {
                             @Override
                             public void onInputDialogComfirm(String result) {
-                                //取消或者输入为空，不进行保存
-                                if (TextUtils.isEmpty(result)) {
-                                    return;
-                                }
-
-                                // DATAMATRIX 类型规则判断
-                                if (_element.encoding == 6 && !B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, result, true)) {
-                                    return;
-                                }
-
-                                // In input mode 0 with a positive ddStep, the data pages field
-                                // mirrors the new content as well.
-                                if (_element.inputMode == 0 && _element.ddStep > 0) {
-                                    tv_datapages.setText(result);
-                                }
-                                resetTextByRecord(result, textContent);
-
-                                // Content is assigned before init() so that the rebuild uses the
-                                // new text.
-                                _element._content = result;
-                                _element.init();
-
-                                DrawAreaYY.dragView.invalidate();
-                                DrawAreaYY.dragView.refreshImage();
+                                applyQrContent(result);
                             }
                         }
                 );
@@ -289,8 +261,7 @@
                         _element.init();
 
                         addOperateRecord();
-                        DrawAreaYY.dragView.invalidate();
-                        DrawAreaYY.dragView.refreshImage();
+                        repaintDragView();
                         tvEncodingFormat.setText(list.get(index).getName());
                     }
 
@@ -327,60 +298,75 @@
     public void onClick(View view) {
         // Every nudge does nothing on an unselected element or one with isLock equal to 1. A step
         // is 1.0 times the element scale, so with a scale of 2.5 each tap moves it 2.5 units.
-        if (_element.isselected == false) {
+        if (_element.isselected == false || _element.isLock == 1) {
             return;
         }
         switch (view.getId()) {
             case R.id.jia_x_qr: // x +
-                if (_element.isLock == 1) {
-                    return;
-                }
                 _element.left += (1.0f * _element.scale);
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.sendNoitcs(_element);
                 break;
             case R.id.jia_y_qr: // y +
-                if (_element.isLock == 1) {
-                    return;
-                }
                 _element.top += (1.0f * _element.scale);
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_x_qr:  //x -
-                if (_element.isLock == 1) {
-                    return;
-                }
                 _element.left -= (1.0f * _element.scale);
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                DrawAreaYY.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_y_qr: //y -
-                if (_element.isLock == 1) {
-                    return;
-                }
                 _element.top -= (1.0f * _element.scale);
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                DrawAreaYY.dragView.sendNoitcs(_element);
                 break;
-        }
-    }
-
-    /**
-     * Writes s to the text view and the element without the empty and rule checks that the input
-     * dialog applies, then rebuilds the element and repaints.
+            default:
+                return;
+        }
+        // Reached only after a move, so every direction is recorded, repainted and announced in
+        // the same way.
+        addOperateRecord();
+        repaintDragView();
+        DrawAreaYY.dragView.sendNoitcs(_element);
+    }
+
+    /**
+     * Takes content that does not come from the input dialog, such as recognized speech. It passes
+     * the same checks as typed content; empty or refused content leaves the element as it was.
      */
     public void Currency(String s) {
-        //数据内容赋值
-        textContent.setText(s);
-        _element._content = s;
+        applyQrContent(s);
+        // The field may already show text that was refused, so it is set from the element.
+        textContent.setText(_element._content);
+    }
+
+    /**
+     * The single way for new content to reach the element. Empty content, and content that breaks
+     * the DATA-MATRIX rules while that encoding is set, is dropped before anything is changed.
+     */
+    private void applyQrContent(String result) {
+        //取消或者输入为空，不进行保存
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // DATAMATRIX 类型规则判断
+        if (_element.encoding == 6 && !B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, result, true)) {
+            return;
+        }
+
+        // In input mode 0 with a positive ddStep, the data pages field mirrors the new content as
+        // well.
+        if (_element.inputMode == 0 && _element.ddStep > 0) {
+            tv_datapages.setText(result);
+        }
+        resetTextByRecord(result, textContent);
+
+        // Content is assigned before init() so that the rebuild uses the new text.
+        _element._content = result;
         _element.init();
-        DrawArea.labelView.invalidate();
+        repaintDragView();
+    }
+
+    /**
+     * Repaints the canvas of this editor; every edit made on the panel ends up here.
+     */
+    private void repaintDragView() {
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
     }
 }
